Converting a chat message always converts the whole chain of replied-to messages, however long, though a screen may need only the nearest one. Let whoever builds the converter cap how many reply levels are converted. Without a cap, results must stay as they are.

Today bodyToModel turns a non-null body.replyToMessage into a model by calling itself through this::bodyToModel. Each replied-to message therefore goes through the full conversion, including its attachments and its userWriter, and then does the same for the message it replies to. Nothing but a null replyToMessage ends that descent, so the shape of the result depends entirely on how deeply the incoming body is nested, and whoever constructs the converter has no say in it.

The limit belongs on the constructor, because the public method overrides one from ChatMessageConverter and takes only a body; another parameter there would reach into the interface. I add maxReplyDepth as a last parameter defaulting to Int.MAX_VALUE, so the construction in ChatModule, which passes only the attachment converter and the user converter, still compiles and gets practically unlimited conversion. The recursion needs to know how many levels remain, so the mapping moves into a private function that takes that number, and bodyToModel only starts it. A mutable counter in the class would avoid the extra function, but would make one converter unsafe to share between simultaneous conversions.

Take message A replying to B, which replies to C. The present code gives A holding B holding C. With the default it still does. With a limit of 1, A holds B, and B's replyToMessage is null although its body carries C. With a limit of 0, A's own replyToMessage is null. A negative value behaves like 0, since a level is converted only while the remaining depth is above zero. The cap applies only to replyToMessage; attachments and userWriter of every message that is converted use the same expressions as before.

The header comment says the replied-to message goes through this same method, which stops being accurate, so it has to change too. Tests should pin the A, B, C chain at the default, at 1 and at 0, plus a message without any reply under a limit. It is also worth checking that converting twice with the same instance gives equal depth both times, which shows that no depth is carried over between calls.

@@ -1,6 +1,7 @@
 /*
  * Maps a ChatMessageBody into a ChatMessage, copying plain fields and converting nested parts: the
- * replied-to message through this same method, attachments through the attachment converter, and
+ * replied-to message recursively, down to a configurable depth, attachments through the attachment
+ * converter, and
  * the author through either the user converter or a private admin-panel mapper.
  */
 package ru.telvetia.chat.data_layer.data_converter.chat_message
@@ -15,10 +16,19 @@
 
 class ChatMessageConverterImpl(
     private val chatMessageAttachmentConverter: ChatMessageAttachmentConverter,
-    private val userConverter: UserConverter
+    private val userConverter: UserConverter,
+    private val maxReplyDepth: Int = Int.MAX_VALUE
 ) : ChatMessageConverter {
 
     override fun bodyToModel(body: ChatMessageBody): ChatMessage {
+        return bodyToModelWithReplies(body, maxReplyDepth)
+    }
+
+    /**
+     * Converts the body with at most [replyDepth] levels of replied-to messages below it.
+     * A replied-to message beyond that depth is left out as null.
+     */
+    private fun bodyToModelWithReplies(body: ChatMessageBody, replyDepth: Int): ChatMessage {
         return ChatMessage(
             id = body.id,
             chatId = body.chatId,
@@ -34,7 +44,9 @@
             isRead = body.isRead,
             dateCreated = body.dateCreated,
             dateUpdated = body.dateUpdated,
-            replyToMessage = body.replyToMessage?.let(this::bodyToModel),
+            replyToMessage = body.replyToMessage
+                ?.takeIf { replyDepth > 0 }
+                ?.let { bodyToModelWithReplies(it, replyDepth - 1) },
             attachments = body.attachments.map(chatMessageAttachmentConverter::bodyToModel),
             userWriter = body.userWriter?.let(userConverter::bodyToModel),
             adminPanelUserWriter = body.adminPanelUserWriter?.let(::adminPanelUserWriterBodyToModel)
